When a card is exchanged for its alias, a single dropped connection ends the payment with a general error, and the customer has to start again even though nothing is wrong with the card. A brief network fault should not cost a booking. Make one more try after a connection failure before giving up. The screen should just stay in processing meanwhile, and tracking should count only how the payment ended. Answers from the alias service itself, such as a rejected card, must stay final.

Today preparePayment calls aliasClient.requestAlias exactly once. When that request fails on the connection, the else branch of onError calls trackPciTokenConnectionError and immediately hands PaymentHandlerResult.Error to the listener. One short network fault is therefore enough to end the payment. At that point the handler still holds creditCardNumber and cvvNumber, so it has all it needs to ask again without involving the customer.

I keep the retry inside the anonymous AliasListener. It gets a connectionRetriesLeft counter that starts at MAX_CONNECTION_RETRIES, which is 1, and the else branch delegates to a private function that either repeats the request with the same listener object or reports the failure. The counter belongs to the listener object and not to the handler, because each preparePayment call creates its own listener and so starts with a full allowance. A counter on the handler would have to be reset, and two overlapping payments would share it. Having preparePayment call itself again would be worse, since it would send Processing to the listener a second time.

Take card number 4111111111111111 with code 123, where the first request loses its connection and a second one would succeed. Under the present lines the listener receives Processing and then Error, and one connection error is tracked. Under the new lines the first failure lowers connectionRetriesLeft from 1 to 0 and sends the same two values again. The listener then receives Processing and Success, and only trackPciTokenSuccess is called. If the second request also loses its connection, the counter is 0, so the listener receives Processing and Error with one tracked connection error, just as it does today after a single failure.

Only the connection branch changes. An error answer from the alias service means that the service was reached and gave its verdict, so asking again with the same card would probably bring the same verdict. This also holds on the second request: if the first one fails on the connection and the second one is refused by the service, that refusal is handled as it would have been on a first request. A blank security code has already become null before the first request, and the second request reuses that same null.

The counter has to go down before the second requestAlias call. If the client calls onError before requestAlias returns, for instance while the device is offline, a later decrement would let the listener call itself without end. I limit the handler to one retry and add no delay, because a customer is waiting on the processing state and each further attempt could add a full timeout. A lost response may mean that the service already created an alias that we never received. The second request then yields a usable alias of its own, which is probably harmless because this step only exchanges card data, but that should be confirmed for the alias service.

The constructor keeps its two parameters, so CardAliasPaymentHandler_Factory still compiles and works as before. The header comment needs to describe the extra request and say that the final outcome is what gets tracked. Tests with a fake AliasClient should pin down four sequences: a failure followed by success, two failures, a failure followed by a service error, and a service error on the first request. Each should check the number of requests, the exact results passed to the listener with a single Processing, and the single tracker call.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a card number and optional security code for aliases through the alias client, then
- * reports a CardAliasPaymentBuilder on success or an error result, tracking each outcome. Status
- * checks always end in Error.
+ * reports a CardAliasPaymentBuilder on success or an error result, tracking the final outcome.
+ * A request that fails on the connection is sent once more before the payment counts as failed;
+ * error answers from the alias service are final. Status checks always end in Error.
  */
 package com.brivono.booking.payment
 
@@ -25,6 +26,9 @@
         // A blank security code becomes null, so the alias request is made without one.
         val cvvNumber = selectedPaymentGroup.cvvNumber().ifBlank { null }
         aliasClient.requestAlias(creditCardNumber, cvvNumber, callback = object : AliasClient.AliasListener {
+            // Belongs to this one payment. An AliasException is an answer from the service and uses none.
+            private var connectionRetriesLeft = MAX_CONNECTION_RETRIES
+
             override fun onSuccess(ccAlias: AliasClient.CcAlias, cvvAlias: AliasClient.CvvAlias?) {
                 cardAliasPaymentTracker.trackPciTokenSuccess()
                 listener(PaymentHandlerResult.Success(CardAliasPaymentBuilder(ccAlias, cvvAlias)))
@@ -45,6 +49,18 @@
                     }
                 }
                 else {
+                    retryOrReportConnectionError(error)
+                }
+            }
+
+            // A retry is neither tracked nor reported, so the listener stays at Processing meanwhile.
+            private fun retryOrReportConnectionError(error: Throwable) {
+                if (connectionRetriesLeft > 0) {
+                    // Count down first, as the client may call back before requestAlias returns.
+                    connectionRetriesLeft--
+                    aliasClient.requestAlias(creditCardNumber, cvvNumber, callback = this)
+                }
+                else {
                     cardAliasPaymentTracker.trackPciTokenConnectionError(error)
                     listener(PaymentHandlerResult.Error)
                 }
@@ -55,4 +71,9 @@
     override fun checkPaymentStatus(transactionId: String, listener: (PaymentHandlerResult) -> Unit) {
         listener(PaymentHandlerResult.Error)
     }
+
+    private companion object {
+        // Kept low because the customer waits while the alias is requested again.
+        const val MAX_CONNECTION_RETRIES = 1
+    }
 }
